A user who wants to empty an attachment field has to remove its files one by one. There is no single action that clears the field and stops the remaining work for its files. Please add one. Clearing an attachment field should remove all its files, stop whatever upload, compression or preparation is pending for them, and leave other fields alone. An already empty field should stay as it is.

Removing a single video must also stop that video's compression while several videos compress at once, and removed files that still await preparation should not be prepared. Otherwise the device keeps working on files nobody wants.

Today the only way to drop a file is cancelFileUpload, which takes one input id and one file id. It cancels a compression through mediaTransformer, then compares the file with repository.uploadLiveData.value. If that pair names the same field and file, it cancels repository.job. Otherwise it puts the id into cancelledFileIds. A screen that wants a "remove all" action has to call this once per file, and that combination has problems of its own.

The first problem is order. Suppose field "docs" holds f1, which is in flight, and f2, which is queued. A caller that walks the files in order cancels f1 first, through its job. Ending the active upload probably lets the queue move on, and at that moment f2 is not yet in cancelledFileIds. So f2 may start uploading just before the caller gets to it, although the user has already asked for the whole field to be emptied.

The second problem is the compression. mediaTransformer is a single property, and its own comment says that it holds only the most recently started transformer. If video v1 starts and then v2 starts, each with its own transformer, the property refers to the one for v2. Cancelling v1 then calls cancel("v1") on the transformer for v2, which presumably has no such request, so v1 keeps compressing. Its output is only thrown away later, when the queue drops the matching item.

There is a related gap when one video finishes. Both the completion and the failure callbacks set mediaTransformer to null, whichever video they belong to. Once v1 completes, v2 is still compressing but the property is null, so cancelFileUpload for v2 cancels no compression at all. Clearing a field is exactly the case where several videos are likely to be cancelled together, so I have to solve this as part of the feature.

I therefore keep the running transformers in a map keyed by file id, compressingTransformers. onTransformStarted stores the entry, and both completion and failure remove only the entry of their own file. With v1 and v2 running, cancelling v1 now finds the transformer for v1 and calls cancel("v1") on it. After v1 completes, the entry for v2 is still there and v2 can still be stopped.

I use a ConcurrentHashMap because the callbacks probably arrive on the main thread, but that depends on how the compressor is set up and still has to be checked. The concurrent map makes the answer irrelevant for this structure. The key can be the file id because it is also the request id that the existing cancel call uses.

The mediaTransformer property is public, so I leave it in place and set it as before. It also stays useful as a fallback. If a file has no entry in the map yet, the cancel still goes to the most recent transformer, just as it does today. If the compressor happens to share one transformer between requests, a request that has not reported its start can still be cancelled that way. The comment on the property has to change, because it is no longer the main route for cancelling.

Next I move the per-file stopping steps out of cancelFileUpload into stopFileWork, so that removing one file and clearing a field follow the same rules. The comparison with the latest upload pair becomes isLatestUpload, because the field-wide operation needs it for ordering as well. For a single file the decision stays the same: the file named by the latest pair is stopped through repository.job, and any other file goes into cancelledFileIds.

cancelAllFileUploads then collects the ids of the unfinished files, empties the list and stops the work for each id. The in-flight file comes last. With f1 in flight and f2 queued, partition gives f1 as in flight and f2 as waiting, so f2 is in cancelledFileIds before the job of f1 is cancelled. If the queue moves on immediately, it finds f2 already marked and drops it. I collect the ids before clear() because the list is empty afterwards, and clearing the list while walking it would be unsafe.

Completed files are removed from the field but not passed to stopFileWork. They have no work left, and marking them would only leave ids in cancelledFileIds that nothing ever consumes. There is also a more serious reason: the latest upload pair may still name a completed file, and cancelling repository.job on its account could hit something unrelated. Failed files are still stopped, because a retry of such a file may already be waiting while its status still says FAILED.

For a missing field, a non-attachment field or an empty one, the function returns at once. I do not call touchField there, because touching a field is meant to bring up its validation state, and clearing nothing is no reason to show the user an error. When files are removed, the field is refreshed once and touched once, whereas a loop over single cancels would probably cause one update per file.

Preparation needs one more step. uploadFiles walks its files in a single IO coroutine, and a file that is cancelled before its turn is still prepared today. If the user picks five videos and clears the field while the first is being handled, the other four would still be sent to compression. Now each pass first checks cancelledFileIds and skips the file if its id is there. The set is written by cancels, which come from the UI, so I read it inside withContext(Dispatchers.Main) and not directly from the IO thread. This costs one short hop per file, which is small next to preparing media.

A narrow window remains: a file can be cancelled after this check but before its transformer reports the start. In that case its id is in cancelledFileIds and the finished video is dropped from the queue, as happens today, so the result is still correct and only some compression is wasted. I also leave the cancel callback alone, because stopFileWork already removes the map entry before it calls cancel. I do have to extend the comment on cancelledFileIds, since an entry can now also cause a file to be skipped before preparation.

Tests should pin down the ordering first: with f1 in flight, f2 queued and a file of another field behind them, clearing the field must never hand f2 to the repository, and the other field's file must still upload. A second test should start two compressions and check that cancelling the older one reaches its own transformer, and that the newer one can still be cancelled after the older one completes. Others should cover a file cancelled before its preparation, a field with only completed files, where repository.job must not be cancelled, and an empty field, which must emit nothing. What repository.job emits when it is cancelled still has to be checked, because the queue depends on that result to continue, for a single cancel as much as for a whole field.

@@ -38,6 +38,7 @@
 import com.zomato.chatsdk.viewmodels.helpers.LocalMediaFile
 import com.zomato.lifecycle.ObserverNullable
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -54,11 +55,17 @@
      */
     var isQueueRunning = false
     /**
-     * Set by VideoProcessingCallback when a compression starts and cleared when it completes,
-     * fails or is cancelled, so cancelFileUpload can stop it; it holds only the most recently
-     * started transformer.
+     * Set by VideoProcessingCallback when a compression starts and cleared when any compression
+     * completes, fails or is cancelled; it holds only the most recently started transformer, so
+     * stopFileWork uses it only for a file without an entry in compressingTransformers.
      */
     var mediaTransformer: MediaTransformer? = null
+    /**
+     * Running transformers by fileId, so each of several videos compressing at once can be stopped
+     * on its own. It is a concurrent map because the compressor decides which thread its callbacks
+     * use.
+     */
+    private val compressingTransformers = ConcurrentHashMap<String, MediaTransformer>()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
      * refreshFilesStatusInUi, uploadFiles and processUploadQueue all read it.
@@ -80,9 +87,10 @@
      */
     private val uploadQueue = ArrayDeque<UploadMediaQueueData>()
     /**
-     * Ids cancelled while not being the active upload; each entry makes processUploadQueue drop
-     * one matching queued item, including one that is enqueued only later, such as a video still
-     * compressing.
+     * Ids cancelled while not being the active upload. uploadFiles skips such a file if its
+     * preparation has not begun; otherwise the entry makes processUploadQueue drop one matching
+     * queued item, including one that is enqueued only later, such as a video still compressing.
+     * Like uploadQueue, it is only touched on the main thread.
      */
     private val cancelledFileIds = HashSet<String>()
 
@@ -168,26 +176,73 @@
     fun getAttachmentData(id: String) =
         findInputField(id)?.content as? ChatInputAttachmentData
 
+    /**
+     * True when the repository's latest upload pair names this file; that pair identifies the
+     * in-flight item.
+     */
+    private fun isLatestUpload(
+        id: String,
+        fileId: String,
+    ): Boolean {
+        val latestUpload = repository.uploadLiveData.value
+
+        return latestUpload?.first == id && latestUpload.second.fileId == fileId
+    }
+
+    /**
+     * Stops the compression, upload or pending queue entry of one file; removing the file from its
+     * field is left to the caller.
+     */
+    private fun stopFileWork(
+        id: String,
+        fileId: String,
+    ) {
+        // compressVideo is given the fileId as its request id, so this targets that file's
+        // compression and leaves other videos running.
+        val transformer = compressingTransformers.remove(fileId) ?: mediaTransformer
+        transformer?.cancel(fileId)
+
+        if (isLatestUpload(id, fileId)) {
+            // Only the in-flight item is stopped through its job.
+            repository.job?.cancel()
+        } else {
+            // The file is queued, compressing or not yet prepared, so uploadFiles or
+            // processUploadQueue skips it when its turn comes.
+            cancelledFileIds.add(fileId)
+        }
+    }
+
+    /**
+     * Removes every file of one attachment field and stops the work still pending for them; files
+     * of other fields are not affected. Call it on the main thread.
+     */
+    fun cancelAllFileUploads(id: String) {
+        val selectedFiles = getAttachmentData(id)?.selectedFiles
+        // Nothing to clear, so the field is not touched and shows no new validation error.
+        if (selectedFiles.isNullOrEmpty()) return
+
+        // Completed files have no work left; removing them from the field is enough.
+        val unfinishedFileIds =
+            selectedFiles
+                .filter { it.status != UploadStatus.COMPLETED }
+                .map { it.fileId }
+        selectedFiles.clear()
+
+        // Stopping the in-flight upload may start the next queued item, so the waiting files are
+        // marked as cancelled before that happens.
+        val (inFlightIds, waitingIds) =
+            unfinishedFileIds.partition { isLatestUpload(id, it) }
+        (waitingIds + inFlightIds).forEach { stopFileWork(id, it) }
+
+        refreshFilesStatusInUi(id)
+        touchField(id)
+    }
+
     fun cancelFileUpload(
         id: String,
         fileId: String,
     ) {
-        // compressVideo is given the fileId as its request id, so this targets that file's
-        // compression.
-        mediaTransformer?.cancel(fileId)
-
-        val currentUpload = repository.uploadLiveData.value
-        // The repository's latest upload pair identifies the in-flight item; only that one is
-        // stopped through its job.
-        if (currentUpload?.first == id &&
-            currentUpload.second.fileId == fileId
-        ) {
-            repository.job?.cancel()
-        } else {
-            // The file is queued, compressing or not yet prepared, so processUploadQueue skips it
-            // when it reaches the head.
-            cancelledFileIds.add(fileId)
-        }
+        stopFileWork(id, fileId)
 
         val inputData = getAttachmentData(id)
         val selectedFiles = inputData?.selectedFiles
@@ -367,6 +422,12 @@
             val context = ChatCoreResourceUtils.context ?: return@launch
 
             selectedFiles.forEach { file ->
+                // A file cancelled while waiting for its turn needs no preparation; the ids are
+                // read on Main because cancels write them there.
+                val isCancelled =
+                    withContext(Dispatchers.Main) { cancelledFileIds.contains(file.fileId) }
+                if (isCancelled) return@forEach
+
                 val fileUri = Uri.parse(file.uriString)
                 // A file whose MIME type cannot be resolved is skipped with its status unchanged.
                 val mimeType = FileUtils.getMimeType(fileUri, context) ?: return@forEach
@@ -643,6 +704,7 @@
          */
         override fun onTransformStarted(mediaTransformer: MediaTransformer) {
             chatHelper.mediaTransformer = mediaTransformer
+            chatHelper.compressingTransformers[fileId] = mediaTransformer
         }
 
         override fun onTransformCompleted(newMetadata: MediaMetaData) {
@@ -681,6 +743,7 @@
             }
 
             // Cleared right after launching, before the Main coroutine has necessarily run.
+            chatHelper.compressingTransformers.remove(fileId)
             chatHelper.mediaTransformer = null
         }
 
@@ -691,6 +754,7 @@
             )
             // A failed compression becomes retryable through requeueFile or requeueFailedUploads.
             chatHelper.markProcessingFailed(fileId, inputId)
+            chatHelper.compressingTransformers.remove(fileId)
             chatHelper.mediaTransformer = null
         }
 
